The filter's handling of the tracker context breaks at its edges. A request whose tracker entry holds something other than a tracker fails with a cast error before its handler ever runs. The tracker the filter puts on the worker thread is never reset. A later request on the same thread that carries no tracker therefore gets the earlier caller's tracker in its response. A plain context value under the response tracker key can also overwrite the real tracker in the response. Each response should carry only its own request's tracker, and a malformed tracker entry should not fail the call.

Today `transferContextToProcessor` walks the request's context map. When it meets the key "req-transfer-context-tracker" it casts the value straight to `TrackerContext` and hands it to `ExecutionContextHolder.setTrackerContext`. Every other entry goes into the invocation context. After the handler returns, `transferContextToResponse` reads the tracker back from the holder and sets it on the response under "res-transfer-context-tracker". It then copies every invocation context value onto the response, in that order.

I see three gaps here, and all of them are about moving the tracker. The first is the cast. The value is typed only as `Serializable`, so a caller that puts, say, a `String` under the request tracker key gets a `ClassCastException`. That exception comes out of `invoke` before `handler.handle` is called, so the whole call fails over a piece of side data. The second is the lifetime of the holder. The filter sets the tracker and never resets it, so it probably stays on the worker thread. A request that carries no tracker never touches the holder, and the response step then finds the previous request's tracker and returns it. The third is ordering in `transferContextToResponse`. The tracker is set first and the context values are copied afterwards. A context value whose key is "res-transfer-context-tracker" therefore replaces the tracker, and the client receives an arbitrary value where it expects a tracker.

Take a request with context {"req-transfer-context-tracker": "abc"}. Today it fails with the cast error. With the fix, the filter logs a warning naming the key and the value's class, the handler runs with no tracker, and the response has no tracker entry. Now take two requests on the same thread, where the first carries tracker T1 and the second carries none. Today the second response holds "res-transfer-context-tracker" = T1. With the fix, the holder is empty while the second request runs, so its response has no tracker, provided nothing else filled the holder. Finally, take a request with tracker T and a context value {"res-transfer-context-tracker": "x"}. Today the response tracker ends up as "x", because the value probably comes back through `getContextValues` and is written after T. With the fix the response keeps T.

For the holder I want the request to decide the tracker during processing. `transferContextToProcessor` collects the tracker into a local that starts as null and sets the holder once, after the loop. That way a request without a usable tracker always runs with none, instead of whatever was left over. `invoke` also reads the holder's value before the transfer and puts that value back in the `finally` block, after the response has been filled. Restoring the earlier value, rather than clearing it, keeps the filter neutral towards anything that set the holder before it. I considered clearing the holder at the start of `invoke` instead. That still leaves the current request's tracker behind after it ends, so the leak only moves to a later request. The restore has to come after `transferContextToResponse`, because that method reads the holder. So it goes at the end of the `finally` block. It runs whether the handler returns or throws.

I also move the call to `transferContextToProcessor` inside the `try`. If anything in it throws, the holder is still restored. The exception still propagates as before, and the response is still null, so nothing is copied back.

For the malformed tracker I use an `instanceof` check. Any other non-null type is logged at warn level with the existing logger and then dropped. I do not throw, because the tracker is side data and should not decide whether the call succeeds. A null value under the key was accepted silently before, since casting null works, and it stays silent. It simply leaves the holder empty. The bad value does not go into the invocation context either, so the processor never sees it under the request key.

In the response step, I skip any context value whose key equals the response tracker key, whether or not a tracker was found. When there is no tracker, passing a caller's value back under that key would still look like a tracker to the client. Both key strings become private constants so that the request side and the response side cannot drift apart. Their values stay the same, so nothing on the wire changes. The `ServerBootstrap` construction with the no-argument constructor keeps working unchanged. The existing comment about the tracker going to the holder rather than the invocation context stays true. I extend the `finally` comment to mention the restore.

A test should pin down several cases. A request with a non-tracker value under the request key must still reach the handler and produce a response without a tracker. Two requests on one thread, the first with a tracker and the second without, must not leak the first tracker into the second response. A context value under the response key must not replace a real tracker. After `invoke` returns, and also when the handler throws, the holder must be back to the value it had before the call.

@@ -22,12 +22,19 @@
 
     private static Logger logger = LoggerFactory.getLogger(ContextTransferProcessFilter.class);
 
+    private static final String REQUEST_TRACKER_KEY = "req-transfer-context-tracker";
+
+    private static final String RESPONSE_TRACKER_KEY = "res-transfer-context-tracker";
+
     @Override
     public RpcResponse invoke(RemoteInvocationHandler handler, InvocationProcessContext invocationContext) throws Throwable {
         RpcRequest request = invocationContext.getRequest();
-        transferContextToProcessor(invocationContext, request);
+        // The holder is put back as it was once the request is done, so a tracker never outlives
+        // the request that brought it.
+        TrackerContext previousTracker = ExecutionContextHolder.getTrackerContext();
         RpcResponse response = null;
         try {
+            transferContextToProcessor(invocationContext, request);
             response = handler.handle(invocationContext);
         } finally {
             // This also runs when processing throws, but the response is null then, so nothing is
@@ -39,23 +46,34 @@
                     logger.error(e.getMessage(), e);
                 }
             }
+            // Restored only after the response has read the tracker back from the holder.
+            ExecutionContextHolder.setTrackerContext(previousTracker);
         }
         return response;
     }
 
     private void transferContextToProcessor(InvocationProcessContext invocationContext, RpcRequest request) {
+        // Processing runs without a tracker unless the request carries a usable one.
+        TrackerContext trackerContext = null;
         Map<String, Serializable> contexts = request.getContext();
         if (contexts != null) {
             for (Map.Entry<String, Serializable> entry : contexts.entrySet()) {
                 // The tracker goes to the execution context holder, not the invocation context. It
                 // returns to the caller under a different key.
-                if ("req-transfer-context-tracker".equals(entry.getKey())) {
-                    ExecutionContextHolder.setTrackerContext((TrackerContext) entry.getValue());
+                if (REQUEST_TRACKER_KEY.equals(entry.getKey())) {
+                    Serializable value = entry.getValue();
+                    if (value instanceof TrackerContext) {
+                        trackerContext = (TrackerContext) value;
+                    } else if (value != null) {
+                        logger.warn("Ignoring request context {} of unexpected type {}", REQUEST_TRACKER_KEY,
+                                value.getClass().getName());
+                    }
                 } else {
                     invocationContext.putContextValue(entry.getKey(), entry.getValue());
                 }
             }
         }
+        ExecutionContextHolder.setTrackerContext(trackerContext);
     }
 
     /**
@@ -68,11 +86,16 @@
         // processing.
         TrackerContext trackerContext = ExecutionContextHolder.getTrackerContext();
         if (trackerContext != null) {
-            response.setContext("res-transfer-context-tracker", trackerContext);
+            response.setContext(RESPONSE_TRACKER_KEY, trackerContext);
         }
         Map<String, Serializable> contextValues = invocationContext.getContextValues();
         if (contextValues != null) {
             for (Map.Entry<String, Serializable> entry : contextValues.entrySet()) {
+                // The key is reserved for the tracker; a plain context value must neither replace
+                // it nor pose as one.
+                if (RESPONSE_TRACKER_KEY.equals(entry.getKey())) {
+                    continue;
+                }
                 response.setContext(entry.getKey(), entry.getValue());
             }
         }
